The plugin configuration step of the setup wizard is awkward to use. After a plugin's setup dialog is closed, nothing tells the list that the plugin changed, so the "(modified)" marker only shows up if that row happens to be repainted for some other reason. The only way to open a plugin's settings is to select a row and press the Configure button; double-clicking a row or pressing Enter does nothing. The list also allows several rows to be selected, although only one plugin can be configured at a time. The list should behave like a normal chooser and always show current state.

Today the step builds a JList over a hand-written `PluginListModel` and renders each row with `PluginListCellRenderer`. The renderer looks the entry up by index and appends " (modified)" when `isModified()` is true, so the text is computed fresh whenever a cell is painted. The model, however, throws away every listener: `addListDataListener` and `removeListDataListener` are empty bodies. Its own comment says this model never fires change events. So the JList and its UI delegate are never told that anything changed.

That matters right after `configurePlugin` runs. It calls `getSetupDialog( this.owner ).setVisible( true )`. The setup dialog is probably modal, so that call returns only once the user has closed it. By then the plugin's modified flag has likely flipped. The row on screen still shows the plain name. Whether the marker ever appears depends on an incidental repaint, such as the area under the closed dialog being exposed or the selection moving. The list's cached cell sizes are not recomputed either, because recomputing them is exactly what a contentsChanged event triggers. The preferred width the scroll pane works with stays the one measured before the marker existed.

Take three plugins A, B and C. The user selects B, presses Configure, changes a setting and closes the dialog. Under the present lines the list still reads "A", "B", "C" until something repaints the B row, and nothing guarantees that will happen. Under the new lines, as soon as `setVisible` returns, the model tells its listeners that rows 0 through 2 changed. The UI delegate drops its layout cache and repaints, and the list reads "A", "B (modified)", "C".

I refresh the whole range, not just the selected index. A plugin's setup dialog may well touch settings shared with another plugin, so another plugin's `isModified()` could change too. Repainting a short list of plugin names costs nothing, so the full range is the safe choice. To make this possible the model has to become a real model. It keeps the registered `ListDataListener`s in an `ArrayList` and gets a method that builds one `ListDataEvent` of type `CONTENTS_CHANGED` over `0 .. getSize() - 1` and hands it to each listener. For an empty list there is no valid interval, so the method returns without firing. It iterates over a copy of the listener list, in reverse order as Swing's own models do, so a listener that unregisters itself while being notified cannot disturb the loop. I fix the constructor's doc comment, which currently claims listeners are not stored.

I considered replacing the custom model with a `DefaultListModel` filled from `setupConfigs`. The class comment makes a point of the model and the renderer indexing into the very list given to the constructor. `configurePlugin` also indexes `setupConfigs` directly with the selected row. A copied model would break that single-source arrangement and add a second list to keep in sync. Teaching the existing model to keep listeners keeps the invariant and is a small, local change.

I also looked at watching the setup dialog for window events, so that a non-modal dialog would trigger the refresh when it closes. That would need calls on the dialog object that this step does not make today, and the type returned by `getSetupDialog` is only used through `setVisible`. Refreshing right after `setVisible` returns covers the modal case. For a non-modal dialog it just fires one harmless early refresh. Later repaints still read the flag fresh through the renderer.

`configurePlugin` now reads the selected index once into a local, uses it for `setupConfigs.get`, and afterwards calls `ensureIndexIsVisible` on it. It then returns focus to the list with `requestFocusInWindow`. Because of that, after a keyboard-driven configuration the user is back on the row they were working with rather than on the Configure button or nowhere. The empty-selection guard at the top stays as it is.

The second gap is how a configuration is started. Today only the button's `ActionListener` reaches `configurePlugin`. I add a mouse listener to the list that reacts to a left-button double click. `locationToIndex` returns the nearest row even when the click lands in the blank area below the last entry, so I also check that `getCellBounds` for that index actually contains the click point. Without the check, double-clicking empty space would open the last plugin's dialog. If the point is on a row, the handler selects that index, which is a no-op since the first click already selected it, and calls `configurePlugin`. In a list of three rows with a visible area taller than three cells, a double click below row 2 currently does nothing and still does nothing. A double click on row 1 now opens B's dialog.

For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an action that calls `configurePlugin`. A binding in the focused component's `WHEN_FOCUSED` map is processed before the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings. So pressing Enter on a focused plugin row opens its setup rather than activating whatever default button the wizard dialog probably has. When the list is not focused, Enter behaves as before. When the list is focused but nothing is selected, the action reaches `configurePlugin`, whose guard returns at once.

The third point is selection mode. JList defaults to multiple-interval selection, so Ctrl-click can select rows 0 and 2 together. The button listener only checks that `getSelectedIndex() != -1`, so it would enable the button, and `configurePlugin` would silently configure row 0 only. I set `ListSelectionModel.SINGLE_SELECTION` right after the JList is created. After that, what is highlighted is exactly what gets configured. The existing `setSelectedIndex( -1 )` call and the enabling rule in the selection listener stay untouched, because they are already correct for single selection.

Several imports come with these changes: `KeyEvent`, `MouseAdapter`, `MouseEvent` and `Rectangle` from AWT, `ArrayList`, and `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel` and `ListDataEvent` from Swing. I update the class header comment to mention the double-click and Enter shortcuts and the refresh after the dialog closes. The constructor signature is untouched, so `SetupWizard` keeps constructing the step with the dialog, the list of setup configurables and the iterator exactly as now. `isComplete` and `getHelp` do not change, and neither do the message keys. The " (modified)" suffix and the renderer are also left alone.

A test should pin down several behaviours. The model must deliver a `CONTENTS_CHANGED` event with index0 0 and index1 `size - 1` to a registered listener, and nothing after that listener is removed. It must fire nothing for an empty list. After `configurePlugin` with a stub configurable whose dialog flips `isModified` on `setVisible`, the renderer's text for that row must read "name (modified)". A double click at a point below the last cell must not call `getSetupDialog`. With SINGLE_SELECTION, `setSelectionInterval( 0, 2 )` must leave only index 2 selected.

@@ -3,7 +3,10 @@
  * plugin's setup dialog over the owner dialog. The list model and the cell renderer both index
  * into the same list given to the constructor, so a row index always matches a list element. The
  * Configure button is enabled only while a row is selected. configurePlugin uses the selected
- * index to pick the SetupConfigurable and show its dialog. The components are created in
+ * index to pick the SetupConfigurable and show its dialog. Only one row can be selected at a time.
+ * Double-clicking a row, or pressing Enter while the list has the focus, does the same as the
+ * Configure button. When the setup dialog returns, the model tells the list that every entry may
+ * have changed, so the "(modified)" marker is redrawn right away. The components are created in
  * initPanel, not in the constructor.
  */
 package com.renterex.gui;
@@ -19,19 +22,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,6 +108,8 @@
 
 		this.pluginListModel = new PluginListModel( this.setupConfigs );
 		this.pluginList = new JList( this.pluginListModel );
+		// Only one plugin can be configured at a time, so only one row may be selected.
+		this.pluginList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		// The renderer is an inner class, created with this.new, and is given the same list the
 		// model reads.
 		this.pluginList.setCellRenderer( this.new PluginListCellRenderer( this.setupConfigs ));
@@ -133,6 +148,36 @@
 				PluginSetupStep.this.configBtn.setEnabled( PluginSetupStep.this.pluginList.getSelectedIndex() != -1 );
 			}
 		});
+
+		// A left double click on a row configures that plugin. locationToIndex returns the nearest
+		// row even for a click in the empty area below the last entry, so the click must also fall
+		// inside the row's bounds.
+		this.pluginList.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent evt )
+			{
+				if( evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1 )
+					return;
+				JList list = PluginSetupStep.this.pluginList;
+				int index = list.locationToIndex( evt.getPoint());
+				if( index == -1 )
+					return;
+				Rectangle bounds = list.getCellBounds( index, index );
+				if( bounds == null || !bounds.contains( evt.getPoint()))
+					return;
+				list.setSelectedIndex( index );
+				PluginSetupStep.this.configurePlugin();
+			}
+		});
+
+		// Enter on the focused list configures the selected plugin. The binding is handled by the
+		// list before any default button of the dialog sees the key.
+		this.pluginList.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "configurePlugin" );
+		this.pluginList.getActionMap().put( "configurePlugin", new AbstractAction() {
+			public void actionPerformed( ActionEvent evt )
+			{
+				PluginSetupStep.this.configurePlugin();
+			}
+		});
 	}
 
 	/**
@@ -145,8 +190,15 @@
 			return;
 		// The selected row index is used directly on setupConfigs, which works because the model
 		// serves that same list in the same order.
-		SetupConfigurable pluginConf = (SetupConfigurable)this.setupConfigs.get( this.pluginList.getSelectedIndex());
+		int index = this.pluginList.getSelectedIndex();
+		SetupConfigurable pluginConf = (SetupConfigurable)this.setupConfigs.get( index );
 		pluginConf.getSetupDialog( this.owner ).setVisible( true );
+		// The setup dialog is probably modal, so it has been closed by now and the modified flags
+		// reflect what was done there. A plugin may also touch settings shared with others, so
+		// every row is refreshed, not only the selected one.
+		this.pluginListModel.fireContentsChanged();
+		this.pluginList.ensureIndexIsVisible( index );
+		this.pluginList.requestFocusInWindow();
 	}
 
 	/**
@@ -157,9 +209,12 @@
 		/** The plugin configuration list */
 		private java.util.List pluginConfigs;
 
-		/**
-		 * Keeps a reference to the list and reads its size on each call; listeners are not stored,
-		 * so this model never fires change events.
+		/** The listeners registered by the JList and its UI delegate */
+		private java.util.List listeners = new ArrayList();
+
+		/**
+		 * Keeps a reference to the list and reads its size on each call. Registered listeners are
+		 * stored so the model can tell the list when the plugins' state may have changed.
 		 */
 		public PluginListModel( java.util.List pConfigs )
 		{
@@ -171,8 +226,32 @@
 		 * Each element the JList receives is the plugin's name string.
 		 */
 		public Object getElementAt( int index ) { return ((SetupConfigurable)this.pluginConfigs.get( index )).getPluginName(); }
-		public void addListDataListener( ListDataListener l ) {}
-		public void removeListDataListener( ListDataListener l ) {}
+		public void addListDataListener( ListDataListener l )
+		{
+			this.listeners.add( l );
+		}
+
+		public void removeListDataListener( ListDataListener l )
+		{
+			this.listeners.remove( l );
+		}
+
+		/**
+		 * Tells every listener that all entries may have changed, so the list recomputes its cell
+		 * sizes and repaints the names and "(modified)" markers. An empty list has no interval to
+		 * report, so nothing is fired then.
+		 */
+		public void fireContentsChanged()
+		{
+			int size = this.getSize();
+			if( size == 0 )
+				return;
+			ListDataEvent evt = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, 0, size - 1 );
+			// Work on a copy so a listener may unregister itself while it is being notified.
+			Object[] current = this.listeners.toArray();
+			for( int i = current.length - 1; i >= 0; i-- )
+				((ListDataListener)current[i]).contentsChanged( evt );
+		}
 	}
 
 	/** A list item renderer for the plugin list */
